When a check in the store round-trip tests fails, the output is two long values side by side, with nothing to say which store or which step went wrong. For lists, the reader has to compare whole rows by eye to find the one that is absent, stale or extra. Make each failure state what was being checked. For lists it should also say which rows are missing and which are unexpected, or that only the order or number of rows differs. Every existing check must stay exactly as strict.

Every check in these tests is a bare assertEquals or assertNull. On failure JUnit prints the expected value, then the actual one, and stops there. The stack trace gives a line number, but the text itself never mentions time schedules, Wi-Fi schedules, files of a type or used times. It also never says whether the state being read comes after a save, a move or a removal. In the time schedule test that matters most, because five checks follow one another on the same two schedules and their output looks much alike.

Lists are the harder case. A row here wraps a file built from a name, a folder, an id, a type, a mime string, a size and an address, and a time schedule adds a time and a date to that. Two such rows on each side make a long line in which one changed number is easy to overlook. The test already holds both lists, so it can work out the difference itself and leave the reader nothing to search for.

I want one private helper for the list checks, taking a short description of the step plus the expected and actual lists. It collects the expected rows that are absent from what was read, and the rows read that were not expected, and puts both in the message. It then hands the two lists to assertEquals as before. Keeping that final call is the important part: the verdict still comes from list equality, so order and repeats count as they do now, and the full expected and actual values still follow the new text.

The used-time test shows the gain. It saves 8:00 and 18:05 with count 1 each, then updates 18:05 to count 4. Suppose the update wrongly adds a row and the store returns 8:00 with 1, 18:05 with 1 and 18:05 with 4. Today the output is a list of two against a list of three. With the helper it opens with the used times after the update, nothing missing, and 18:05 with count 1 unexpected. If the update did nothing at all, 18:05 with 4 would be missing and 18:05 with 1 unexpected. Those are two different faults, and the first words now tell them apart.

One case needs its own wording. If the two time schedules come back as second, first, both collections of differences are empty although the lists are unequal, and a message reporting nothing missing and nothing unexpected would mislead. The same happens when a correct row is read twice. For that situation the message says that the order or number of rows differs. On a passing check this text is built too, but it is never shown, so it does no harm. A repeated row alongside a missing one is reported only as the missing one, and the full lists after it show the repeat.

I considered simply giving each assertEquals a fixed message. That would name the store and step, but the long rows would still have to be compared by eye, which is the larger part of the trouble. Going the other way, I could compare only ids or sizes to get short output, but that would stop checking the remaining fields, and these tests exist to prove that whole rows survive the round trip. The helper adds information without giving any of that up.

The single-row reads do not need the helper. For file 1 after its move to 9:00, for file 2 which must not move, and for file 1 after removal, a plain message in front of the existing assertion is enough, since there is only one value to look at. The removal check is worth spelling out, because its comment says an early return in AlarmReceiver relies on the null. If the row survives, the failure should say that file 1 is still scheduled after removal and not just that some object was not null.

The helper takes lists of any element type, because it only needs equality and printing, and the same function can then serve time schedules, Wi-Fi schedules, files and used times. The store's read methods probably all return ordinary Kotlin lists; that is worth confirming when the test is compiled. The rows must also have value equality for the difference to mean anything, but the present comparisons already depend on that, so nothing new is assumed.

No store behaviour is involved and no expected value moves, so whatever passes today should pass afterwards. I don't think the helper warrants a test of its own. The sensible check is to alter one expected row by hand for a moment, for instance a count in the used-time list, and confirm that the message names that row, and then to swap the two schedules and confirm that the order wording appears.

@@ -29,6 +29,22 @@
      */
     private fun file(id: Long, type: FileType) = FileInfo("f$id", "/sdcard/d", id, type, "mime/$id", 100 + id, "http://127.0.0.1/f$id")
 
+    /**
+     * Compares the rows read from a store with the expected ones, order included. A failure names
+     * the step and the rows that make the difference, ahead of the two full lists.
+     */
+    private fun assertRows(step: String, expected: List<Any?>, actual: List<Any?>) {
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        // Unequal lists can still hold the same rows, swapped or repeated.
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "order or number of rows differs"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals("$step: $difference", expected, actual)
+    }
+
     @Test
     fun timeSchedulesRoundTripAndMove() {
         val first = TimeSchedules(TimeInfo(7, 5), DateInfo(31, 11, 2030), file(1, FileType.VIDEO))
@@ -36,18 +52,22 @@
         data.saveTimeSchedule(first)
         data.saveTimeSchedule(second)
         // Schedules come back in the order they were saved.
-        assertEquals(listOf(first, second), data.getAllTimeSchedules())
+        assertRows("time schedules after saving files 1 and 2", listOf(first, second), data.getAllTimeSchedules())
 
         // Updates by file id: only the schedule of file 1 moves, to 9:00 on 2 February 2031 (month
         // 1).
         data.updateScheduleTimeAndDate(1, TimeInfo(9, 0), DateInfo(2, 1, 2031))
-        assertEquals(first.copy(timeInfo = TimeInfo(9, 0), dateInfo = DateInfo(2, 1, 2031)), data.getTimeSchedule(1))
-        assertEquals(second, data.getTimeSchedule(2))
+        assertEquals(
+            "time schedule of file 1 after its move",
+            first.copy(timeInfo = TimeInfo(9, 0), dateInfo = DateInfo(2, 1, 2031)),
+            data.getTimeSchedule(1)
+        )
+        assertEquals("time schedule of file 2 after file 1 moved", second, data.getTimeSchedule(2))
 
         data.removeTimeSchedule(1)
         // A removed schedule reads as null, which AlarmReceiver's early return relies on.
-        assertNull(data.getTimeSchedule(1))
-        assertEquals(listOf(second), data.getAllTimeSchedules())
+        assertNull("file 1 is still scheduled after its removal", data.getTimeSchedule(1))
+        assertRows("time schedules after removing file 1", listOf(second), data.getAllTimeSchedules())
     }
 
     @Test
@@ -56,7 +76,11 @@
         data.saveScheduleWifi(file(4, FileType.OTHER))
         // Removal goes by file id, leaving file 4.
         data.removeFromWifiSchedule(3)
-        assertEquals(listOf(WifiSchedules(file(4, FileType.OTHER))), data.getAllWifiSchedules())
+        assertRows(
+            "Wi-Fi schedules after removing file 3",
+            listOf(WifiSchedules(file(4, FileType.OTHER))),
+            data.getAllWifiSchedules()
+        )
     }
 
     @Test
@@ -64,10 +88,14 @@
         data.saveFileByType(file(5, FileType.MUSIC))
         data.saveFileByType(file(6, FileType.VIDEO))
         data.saveFileByType(file(7, FileType.MUSIC))
-        assertEquals(listOf(file(5, FileType.MUSIC), file(7, FileType.MUSIC)), data.getFileByType(FileType.MUSIC))
-        assertEquals(listOf(file(6, FileType.VIDEO)), data.getFileByType(FileType.VIDEO))
+        assertRows(
+            "files of type MUSIC",
+            listOf(file(5, FileType.MUSIC), file(7, FileType.MUSIC)),
+            data.getFileByType(FileType.MUSIC)
+        )
+        assertRows("files of type VIDEO", listOf(file(6, FileType.VIDEO)), data.getFileByType(FileType.VIDEO))
         // A type with no files gives an empty list.
-        assertEquals(emptyList<FileInfo>(), data.getFileByType(FileType.ZIP))
+        assertRows("files of type ZIP, none saved", emptyList<FileInfo>(), data.getFileByType(FileType.ZIP))
     }
 
     @Test
@@ -77,6 +105,10 @@
         // updateUsedTime finds the row by its time and replaces the count 1 with 4 rather than
         // adding a row.
         data.updateUsedTime(UsedTimes(TimeInfo(18, 5), 4))
-        assertEquals(listOf(UsedTimes(TimeInfo(8, 0), 1), UsedTimes(TimeInfo(18, 5), 4)), data.getListOfUsedTimes())
+        assertRows(
+            "used times after updating 18:05",
+            listOf(UsedTimes(TimeInfo(8, 0), 1), UsedTimes(TimeInfo(18, 5), 4)),
+            data.getListOfUsedTimes()
+        )
     }
 }
